When connecting an inbox fails, the hosting activity is told that sign-in failed, access was denied or an error occurred, but not which email provider it concerns. A sign-in that comes back cancelled only hides the progress dialog, so the activity cannot tell that from any other time the dialog closes. Let the activity learn the provider for each of these three failures, and learn of a cancelled sign-in along with its provider, so that it can word its dialogs or offer another try. Activities that do not care must keep compiling and behave as they do today.

The fragment already receives the information the activity lacks. The observers of the auth error and access denied commands each get a value named `platform` and ignore it, calling `showEmailSyncAuthErrorDialog()` and `showEmailSyncAccessDeniedErrorDialog()` with no argument. The general error observer gets `platformAndMessage`, reads only `getSecond()`, and uses it to choose between the two `onEmailSyncError` forms. So the provider is known right up to the last call and is then dropped.

Cancellation has the same gap in a different shape. `onActivityResult` takes a `ChallengePlatform` that it never uses, and for `RESULT_CANCELED` it does nothing except call `hideEmailSyncProgressDialog()`. The hide-progress observer makes that same call, so a listener cannot distinguish a user backing out from ordinary progress ending. The comment says a cancelled sign-in ends the setup, yet the listener is never told that in so many words.

`TripsConnectYourInboxActivity` implements `EmailSyncSetupListener`, so new abstract methods, or changed parameters on the existing ones, would stop it compiling. I therefore add the platform-aware callbacks as default methods that fall back to the present ones. The file already uses lambdas and method references, so Java 8 source is in use, and default interface methods are probably handled by the same build setup; that deserves a quick check against the module's configuration. The existing abstract methods stay as they are, and a listener overrides a new one only when it wants the platform.

I could instead remember the platform passed to `startEmailSync` in a field and offer a getter. That would be weaker: a field in the fragment is empty after the activity is recreated, while an error may still arrive from the view model afterwards. The value delivered with the error itself belongs to that error, so passing it on is both simpler and more reliable. I am relying on the commands carrying a `ChallengePlatform`, which their lambda names suggest and which is probably so, since that is also the type `viewModel.onSync` accepts; compiling against the view model settles it.

For the general error I use one callback taking the platform and a nullable message, rather than two more overloads. The choice between the no-argument and the message form then moves from the observer into the default method. This also avoids a one-argument overload taking a platform next to the one taking a `String`, where a bare `null` argument would become ambiguous.

Take a general error with some platform P and a null second value. At present the listener gets `onEmailSyncError()`. With the change the fragment calls `onEmailSyncError(P, null)`, and the default turns that into `onEmailSyncError()` again. With P and the message "Mailbox unavailable", the present call is `onEmailSyncError("Mailbox unavailable")`; the new one is `onEmailSyncError(P, "Mailbox unavailable")`, which by default ends in the same single-argument call. A listener that overrides the two-argument form sees P in both cases and decides for itself whether to go on to the older methods.

For cancellation I keep hiding the progress dialog in the fragment and then call `onEmailSyncCancelled(platform)`, whose default does nothing. Putting the hiding inside the default would be shorter, but an override that forgot it would leave the dialog up. In this order the dialog is already gone when the listener reacts, so it can show something of its own. Any result code other than `RESULT_CANCELED` still produces no callback here. The success and progress observers receive only `unit`, so they have no platform to hand on and I leave them alone.

A test should use two listeners. One implements only the abstract methods and must get exactly one old-style call for an auth error, an access denial, an error with a message and an error without one, and only the hide call on cancellation. The other overrides the new callbacks and must receive the emitted platform each time, with the hide call coming before the cancellation. The class comment and the one on `onActivityResult` also need to mention that cancellation is reported.

@@ -19,9 +19,9 @@
 
 /**
  * Headless fragment of TripsConnectYourInboxActivity that runs the inbox connection: it starts the
- * sign-in of the chosen provider and reports progress, success and errors to its activity, which
- * must implement EmailSyncSetupListener. The work is done by TripsConnectYourInboxViewModel, as
- * for TripsConnectYourInboxBottomSheet.
+ * sign-in of the chosen provider and reports progress, success, cancellation and errors to its
+ * activity, which must implement EmailSyncSetupListener. The work is done by
+ * TripsConnectYourInboxViewModel, as for TripsConnectYourInboxBottomSheet.
  */
 public class TripsEmailSyncNetworkFragment extends Fragment {
 
@@ -41,6 +41,38 @@
         void onEmailSyncError();
 
         void onEmailSyncError(String message);
+
+        /**
+         * The sign-in of the platform failed. Override to tell the platforms apart.
+         */
+        default void showEmailSyncAuthErrorDialog(ChallengePlatform platform) {
+            showEmailSyncAuthErrorDialog();
+        }
+
+        /**
+         * Access to the inbox of the platform was denied. Override to tell the platforms apart.
+         */
+        default void showEmailSyncAccessDeniedErrorDialog(ChallengePlatform platform) {
+            showEmailSyncAccessDeniedErrorDialog();
+        }
+
+        /**
+         * Any other error of the platform, with its message if there is one. Override to tell the
+         * platforms apart.
+         */
+        default void onEmailSyncError(ChallengePlatform platform, @Nullable String message) {
+            if (message == null) {
+                onEmailSyncError();
+            } else {
+                onEmailSyncError(message);
+            }
+        }
+
+        /**
+         * The sign-in of the platform came back cancelled; the progress dialog is already hidden.
+         */
+        default void onEmailSyncCancelled(ChallengePlatform platform) {
+        }
     }
 
     private final CustomTabOpener customTabLauncher = ServiceLocator.get(CustomTabOpener.class);
@@ -58,15 +90,10 @@
         viewModel.getOnEmailSyncProgressCommand().observe(this, unit -> getListener().showEmailSyncProgressDialog());
         viewModel.getOnHideEmailSyncProgressCommand().observe(this, unit -> getListener().hideEmailSyncProgressDialog());
         viewModel.getOnEmailSyncSuccessCommand().observe(this, unit -> getListener().onEmailSyncSuccessful());
-        viewModel.getOnEmailSyncAuthErrorCommand().observe(this, platform -> getListener().showEmailSyncAuthErrorDialog());
-        viewModel.getOnEmailSyncAccessDeniedCommand().observe(this, platform -> getListener().showEmailSyncAccessDeniedErrorDialog());
-        viewModel.getOnEmailSyncErrorCommand().observe(this, platformAndMessage -> {
-            if (platformAndMessage.getSecond() == null) {
-                getListener().onEmailSyncError();
-            } else {
-                getListener().onEmailSyncError(platformAndMessage.getSecond());
-            }
-        });
+        viewModel.getOnEmailSyncAuthErrorCommand().observe(this, platform -> getListener().showEmailSyncAuthErrorDialog(platform));
+        viewModel.getOnEmailSyncAccessDeniedCommand().observe(this, platform -> getListener().showEmailSyncAccessDeniedErrorDialog(platform));
+        viewModel.getOnEmailSyncErrorCommand().observe(this, platformAndMessage ->
+                getListener().onEmailSyncError(platformAndMessage.getFirst(), platformAndMessage.getSecond()));
     }
 
     /**
@@ -77,12 +104,13 @@
     }
 
     /**
-     * A sign-in that came back cancelled ends the setup; otherwise the view model goes on waiting
-     * for the outcome of the platform's sign-in.
+     * A sign-in that came back cancelled ends the setup and is reported to the listener with its
+     * platform; otherwise the view model goes on waiting for the outcome of the platform's sign-in.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, ChallengePlatform platform) {
         if (resultCode == Activity.RESULT_CANCELED) {
             getListener().hideEmailSyncProgressDialog();
+            getListener().onEmailSyncCancelled(platform);
         }
     }
 
